A post in the home feed is always stamped with a clock time or a calendar date, even when it is only minutes old. The reader has to work out how fresh it is. Just after midnight it gets worse: a post from a few minutes earlier shows only its day, and the time is lost.

Let a screen ask for posts from the last hour to show their age in minutes instead, never as zero minutes. Older posts, posts stamped in the future and unreadable timestamps keep today's text. So does every caller that does not ask.

Today `formatDate` parses the server timestamp and then compares calendar fields of the post with those of the present moment. The comment in the function states the rule: the same day gets the time pattern, the same year gets the month-day pattern, and anything else gets the full date. Nothing in that rule looks at how much time has passed, so a post that is two minutes old and one from early the same morning are treated alike.

The midnight case shows the cause best. Suppose the device and the parser both use Asia/Seoul, the timestamp is `20240310235000`, and it is now ten past midnight on 11 March 2024. The calendar days differ and the year matches, so the month-day pattern is chosen and the reader learns only that the post is from 10 March. On New Year's night the same twenty-minute gap falls through to the full date. With the relative form requested, the age is twenty minutes, and on an English device the text becomes "20 minutes ago" in both cases.

I want the age check to run before the calendar comparison, because the comparison is exactly what goes wrong at midnight. If the check sat inside the same-day branch, it would miss the posts that gain most from it. When the check yields nothing, control continues into the existing comparison, so that rule needs no rewriting. I also take the present moment once and use it for both decisions, so the two cannot disagree about what time it is.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. The existing formats probably come from string resources, and new phrases there would need a plural-aware entry for each language the app supports. The platform already has those. The cost is that the wording follows the device language rather than anything carried by `context`. If the app lets users pick their own language, a feed could mix two languages, and that should be checked before a screen turns this on.

The platform call has one awkward result: with minute resolution, a post that is twenty seconds old comes out as zero minutes. Asking for seconds would avoid that, but the text is fixed when the record is mapped, and a count of seconds goes stale almost at once. So I raise the age to at least one minute before formatting. A post stamped 14:05:00 and mapped at 14:05:20 gets the time pattern today. With the option on, it reads "1 minute ago" in English. That slightly overstates the age, which I accept.

The window needs firm ends. An age of zero counts as recent, and an age of exactly one hour does not, so the largest figure shown is 59 minutes and the platform never moves on to hours. A negative age means the post lies ahead of the device clock, probably because the clock runs slow. I don't want a feed that says "in 3 minutes", so those posts also take the calendar path. An unreadable timestamp never reaches the new check, because the parse result is null and the block is skipped.

The behaviour has to be opt-in. `formatDate` and `toUiModel` both produce text that goes to a screen, and changing it everywhere would alter feeds whose owners never asked for it. A trailing boolean that defaults to false on both functions leaves ordinary Kotlin calls compiling and producing the same text. `toUiModel` has to accept it as well, since it calls `formatDate` itself and a screen mapping records has no other way to choose. A Java caller or a function reference to either one would notice the longer signature. I think that is unlikely for a Kotlin extension like this, but a search should confirm it.

I put the age calculation in its own function that takes both instants, instead of reading the clock inside it. That makes the boundaries testable without controlling real time, and it is internal so that tests in the module can reach it. It returns null when the post is not recent, which lets `formatDate` fall through without repeating the window check.

Tests should pin the window on that function: an age of 0 and of 20 seconds both give the one-minute text, 59 minutes 59 seconds gives 59 minutes, and exactly one hour and one second into the future both give null. They need a device or a simulated Android runtime with a fixed locale, because the wording comes from the platform. One more test should call `formatDate` without the new argument on a fresh timestamp and confirm that it still gives the clock time, and another should check that `toUiModel` passes the choice through to the subtitle.

@@ -1,11 +1,13 @@
 /*
  * Maps a home feed domain record into a HomePost. formatDate renders the timestamp, buildSubTitle
  * joins it with the writer or project title, and toUiModel chooses the title and category. It
- * returns null for unknown type codes.
+ * returns null for unknown type codes. On request, a post from the last hour shows its age in
+ * minutes instead of a clock time or date.
  */
 package team.flow.home.model
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import core.conf.Conf
 import core.model.home.HomePostDomain
@@ -18,15 +20,47 @@
 import team.flow.feature.home.R
 
 /**
+ * Age below which a post counts as recent. From this age on it is shown by clock time or date.
+ */
+private const val RECENT_POST_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+/**
+ * Age of a recent post in whole minutes, worded by the platform, such as "5 minutes ago".
+ *
+ * A post younger than a minute counts as one minute old, so the text never says zero minutes.
+ *
+ * @return null when [date] lies after [now] or the post is no longer recent
+ */
+internal fun formatRecentAge(date: Date, now: Date): String? {
+    val age = now.time - date.time
+    if (age !in 0L until RECENT_POST_MILLIS) return null
+
+    val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.getRelativeTimeSpanString(
+        now.time - shownAge,
+        now.time,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
+
+/**
+ * @param relativeTime when true, a post from the last hour is rendered as its age
  * @return 알림받은 날짜 formatting
  */
-fun formatDate(time: String, context: Context): String {
+fun formatDate(time: String, context: Context, relativeTime: Boolean = false): String {
     val tz = if (Conf.IS_MORNING_MATE) "UTC" else "Asia/Seoul"
     val formatter = SimpleDateFormat("yyyyMMddHHmmss").apply { timeZone = TimeZone.getTimeZone(tz) }
 
     // A parse failure is caught and becomes null, so the function then returns an empty string.
     runCatching { formatter.parse(time) }.getOrNull()?.let { date ->
-        val today = Calendar.getInstance().apply { setTime(Date()) }
+        val now = Date()
+        if (relativeTime) {
+            // Checked before the calendar comparison, so a post from just before midnight shows
+            // its age instead of only its day.
+            formatRecentAge(date, now)?.let { return it }
+        }
+
+        val today = Calendar.getInstance().apply { setTime(now) }
         val postDate = Calendar.getInstance().apply { setTime(date) }
 
         // Same day uses the time pattern, same year the month-day pattern, otherwise the full date
@@ -59,9 +93,14 @@
 /**
  * mapping [HomePostDomain] to [HomePost]
  *
+ * @param relativeTime when true, the subtitle of a post from the last hour shows its age
  * @see HomePost
  */
-fun HomePostDomain.toUiModel(type: String, context: Context): HomePost? {
+fun HomePostDomain.toUiModel(
+    type: String,
+    context: Context,
+    relativeTime: Boolean = false,
+): HomePost? {
     // Mention text is flattened to one line; the \r branch matches first, so a \r\n pair becomes
     // two spaces.
     val title = when (type) {
@@ -69,7 +108,7 @@
         else -> postTitle
     }
     val subTitle =
-        buildSubTitle(type, formatDate(date, context), projectTitle, writer)
+        buildSubTitle(type, formatDate(date, context, relativeTime), projectTitle, writer)
     // Several server codes share one category; for example, both 3 and 93 map to SCHEDULE.
     val postType = when (this.type) {
         "1", "5", "91" -> HomePost.HomePostType.POST
